The outfits grid always shows three pictures per row. The decoded cell size is the screen width divided by three, and nothing lets the screen that hosts the grid ask for a different count. A host that wants a denser or a sparser grid, for example on a wide screen, has no way to get one. Allow the hosting code to choose how many columns the grid shows, with three as the default. Images should be decoded at the matching cell size. Existing code that creates the fragment with no arguments must behave exactly as it does today.

Today the fragment fixes its layout at three columns in two ways. In onCreate it sets mCellSize to the display width in pixels divided by the literal 3. The comment beside that line says "Three cells a row". The adapter then passes mCellSize as both target dimensions to AuxiliaryMethods.setPic2 for every bound cell. The header comment describes the screen as a three-column grid, and the comment in getView works the arithmetic through for a 1080-pixel-wide screen, where both size arguments come out as 360. So the count of three is hard-wired into the decode size, and probably into the layout as well.

The need is a small option: let whoever creates the fragment choose the column count. The natural channel is the fragment's arguments Bundle. The click handler already uses that channel when it builds an OutfitDetailsFragment and puts OutfitDetailsFragment.EXTRA_PHOTO_ID into a fresh Bundle before calling setArguments. Arguments also survive recreation, while a setter on the instance or a constructor parameter would be lost. A constructor parameter would also break the framework's need for a public no-argument constructor. I will add a public key, EXTRA_COLUMNS, and a static factory, newInstance(int columns), that builds the Bundle. The default of three stays in a private constant, so the number lives in one place and is no longer a bare literal in the division.

ClosetTabsFragment creates the grid with a plain new OutfitsGridFragment(). That path must not change. In that case getArguments() returns null, so onCreate has to start mColumns at the default and only override it when arguments exist and carry a usable value. This check is part of the option itself, not a general hardening. Without it the existing caller would crash.

The edge case that matters most is a count below one. Zero would make the width division throw an ArithmeticException. A negative count would produce a negative cell size, which setPic2 would then receive as a target size. I will treat any value that is not positive as absent and fall back to three. This matches the promise in the factory's comment that a count below one falls back to the default. I considered rejecting such values with an exception in newInstance. But arguments can also be set directly with the public key, and a read-side check covers both routes. Falling back quietly is kinder to a grid that only shows pictures. I do not clamp large counts. A host asking for many columns simply gets small cells, which is what it asked for.

The second half is making the grid itself match. Changing only mCellSize would decode thumbnails at the new size while the GridView kept whatever column count its layout declares, probably three. So onCreateView will call mGridView.setNumColumns(mColumns) right after finding the view and before setting the adapter. That keeps the decode size and the on-screen column count tied to the same value. I prefer setting it in code over relying on the XML, because the XML cannot see the argument. Setting it in code also overrides whatever the layout says.

Now some worked numbers on a screen 1080 pixels wide. Under the present lines, mCellSize is 1080 / 3 = 360, and every cell decodes at 360 by 360. With no arguments, the new lines start mColumns at DEFAULT_COLUMNS, 3, so mCellSize is again 360 and setNumColumns(3) is called. With newInstance(4), mColumns is 4, mCellSize is 1080 / 4 = 270, the grid shows four columns, and setPic2 receives 270 and 270. With newInstance(0), the argument is present but not positive, so mColumns stays 3 and the result is the same as the default case, with no division by zero. With newInstance(5), integer division gives 216.

Nothing else in the fragment depends on the column count. The click handler indexes mPhotos by position, and a position still maps to the same outfit however many columns the rows hold. The adapter's convertView reuse is also unaffected. The comments need mending because the change makes them false. The header no longer describes a fixed three-column grid and now says the cell size comes from the screen width and the column count. The "Three cells a row" comment becomes "One square cell per column". The getView comment now states the 360 figure for the default case and gives 270 for four columns.

I read the argument by calling getInt twice with the default as the fallback. That keeps the code in the file's plain style and avoids a second local. The key is namespaced with the package, as extras keys usually are. It is only ever read back by this class from its own arguments, so it touches no stored format.

A test should pin down four things. A fragment built with the no-argument constructor shows three columns and decodes at width / 3. newInstance(4) yields four columns and width / 4. newInstance(0) and newInstance(-2) fall back to three without throwing. Tapping the item at a given position still opens the details for mPhotos at that position when the count is not three.

@@ -1,7 +1,8 @@
 /*
- * Shows the profile's saved outfits as a three-column grid of pictures and opens an outfit's
- * details when it is tapped. onCreate takes the outfit list from Profile and works out a square
- * cell size. onCreateView binds that same list to an adapter whose cells load each photo from its
+ * Shows the profile's saved outfits as a grid of pictures and opens an outfit's details when it is
+ * tapped. The grid has three columns unless the arguments ask for another count. onCreate takes
+ * the outfit list from Profile and works out a square cell size from the screen width and the
+ * column count. onCreateView binds that same list to an adapter whose cells load each photo from its
  * file at that size. A tap puts the tapped outfit's id into the arguments of a new
  * OutfitDetailsFragment and hands it to the container two fragment levels up, so this fragment has
  * to sit inside a child of a BaseContainerFragment.
@@ -31,9 +32,27 @@
  */
 public class OutfitsGridFragment extends Fragment {
 
+	/** Argument key for the number of columns the grid shows. */
+	public static final String EXTRA_COLUMNS = "co.selberex.v1.outfits.columns";
+
+	private static final int DEFAULT_COLUMNS = 3;
+
 	private ArrayList<Photo> mPhotos;
 	private GridView mGridView;
+	private int mColumns;
 	private int mCellSize;
+
+	/**
+	 * Creates a grid that shows the given number of outfits in each row. A count below one falls
+	 * back to the default of three.
+	 */
+	public static OutfitsGridFragment newInstance(int columns) {
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_COLUMNS, columns);
+		OutfitsGridFragment fragment = new OutfitsGridFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +60,13 @@
 		// The adapter and the click handler both index this one list, so a grid position maps
 		// straight to its outfit.
 		mPhotos = Profile.get(getActivity()).getOutfitsPhotos();
-		// Three cells a row
-		mCellSize = getResources().getDisplayMetrics().widthPixels / 3;
+		mColumns = DEFAULT_COLUMNS;
+		Bundle args = getArguments();
+		if (args != null && args.getInt(EXTRA_COLUMNS, DEFAULT_COLUMNS) > 0) {
+			mColumns = args.getInt(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+		}
+		// One square cell per column
+		mCellSize = getResources().getDisplayMetrics().widthPixels / mColumns;
 	}
 
 	@Override
@@ -50,6 +74,8 @@
 		View v = inflater.inflate(R.layout.fragment_grid_outfits, parent, false);
 
 		mGridView = (GridView) v.findViewById(R.id.fragment_grid_outfits_gridView);
+		// Keep the on-screen columns in step with the size the cells are decoded at.
+		mGridView.setNumColumns(mColumns);
 		mGridView.setAdapter(new OutfitsAdapter(mPhotos));
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -77,8 +103,8 @@
 			}
 			ImageView imageView = (ImageView) convertView
 					.findViewById(R.id.outfit_grid_item_general_imageView);
-			// Runs for every cell that is bound, reused or new. On a screen 1080 pixels wide, both
-			// size arguments are 360.
+			// Runs for every cell that is bound, reused or new. On a screen 1080 pixels wide with the
+			// default three columns, both size arguments are 360; with four columns they are 270.
 			imageView.setImageBitmap(AuxiliaryMethods.setPic2(
 					getItem(position).getPath().getAbsolutePath(), mCellSize, mCellSize));
 			return convertView;
